The adapter only inserts the ad correctly when the ad position lies inside the list. If the position is past the last item, the ad row never appears. The last row is then bound at a position one beyond the end of the wrapped data. A negative position shifts every row to a wrapped position one too low.

Subclasses also have no way to report inserts, removals, moves or changes in terms of their own data. Every notification has to be translated by hand around the ad row.

An out-of-range ad position should place the ad last or first. Wrapped-data notifications should be translated to adapter positions correctly, including when a change spans the ad row.

Today the adapter stores the ad position as a nullable Integer and compares every adapter position with it directly. In onBindViewHolder, getItemId and getItemViewType the same three-way branch appears. A position equal to adPosition is the ad row. A position below it passes straight through. A position above it is shifted down by one. getItemCount adds one row whenever a position is set at all. These two rules only agree when adPosition lies between 0 and onGetItemCount() inclusive.

Take a wrapped list of 5 items with adPosition set to 10. getItemCount returns 6, so RecyclerView asks for positions 0 to 5. All of them are below 10, so getItemViewType never returns the reserved 19101991 and no ad holder is ever created. Position 5 is handed to onOnBindViewHolder, onGetItemId and onGetItemViewType as wrapped position 5 in a list of 5. With adPosition set to -1 the opposite happens. Every position is greater than the ad position, so position 0 is bound as wrapped position -1 and the ad row again never shows.

The second weakness is that nothing in the class helps with change notifications. Only the subclass knows when its data changes, but the positions it knows are wrapped positions. Calling notifyItemInserted or notifyItemRemoved with those positions is wrong for anything at or after the ad row. For ranges that cross the ad row there is no single correct call at all. DecoratedRecyclerViewAdapter wraps another adapter, so this is exactly the translation it would need when forwarding changes. Without it, the only safe choice is notifyDataSetChanged, which throws away animations and stable views.

I start by resolving the ad row's position from the stored value and a wrapped item count. When no position is set, the result is RecyclerView.NO_POSITION. Otherwise the stored value is clamped to the range 0 to wrappedItemCount. Clamping matches what getItemCount already promises, one extra row whenever a position is set. It makes "too far" mean "last" and "negative" mean "first", which is the least surprising reading of an out-of-range request. I take the count as a parameter rather than always reading onGetItemCount(). The notification helpers need the ad row's position as it was before the data changed, and by the time they run the wrapped data already holds the new count.

On top of that I expose three small public mapping methods. isAdPosition answers whether an adapter position is the ad row. toWrappedPosition maps an adapter position to the wrapped one, giving NO_POSITION for the ad row. toAdapterPosition maps the other way. onBindViewHolder, getItemId and getItemViewType then collapse to "ad row or wrapped position" and stop repeating the three-way comparison. Each keeps its current behaviour for the ad row: binding through onBindListViewNativeVideoLayout when the holder is the inner ViewHolder, returning the position as the id, and returning 19101991 as the type. Subclasses also get the same mapping for their own click handling, where a holder's adapter position has to be turned back into a data index.

I considered validating the position in setAdPosition and throwing. But setAdPosition is called by the container, probably before the wrapped data is loaded, and the valid range changes every time the data changes. Resolving lazily against the current count is the only approach that stays correct as the list grows and shrinks.

For notifications I give the ad row a fixed adapter position, the resolved one, rather than letting it travel with content. The container chose that position explicitly, and letting the ad drift on every insert would silently disagree with it. Fixed placement means one wrapped change can turn into two adapter operations. For inserts and removals I first describe the change as if the ad row moved with the content. Then I issue one notifyItemMoved that brings the ad row back to where the new count resolves it. Both steps are exact structural operations, so RecyclerView's bookkeeping stays consistent.

Here is how a range insert works. I compute the old ad position from the new count minus the inserted count. If the insert starts at or before that position, the items go in at the same adapter positions and the ad row slides down by itemCount. Otherwise they go in one further along and the ad row stays put. Then the ad row moves to its resolved position under the new count. With adPosition 3 and 5 items growing to 8 by inserting 3 at wrapped 0, the adapter gets an insert of 3 at 0, and the ad row, now at 6, moves back to 3. The final rows are three new items, the ad, and then the old items. That is what getItemViewType reports afterwards.

Removals have a third case, a range that straddles the ad row. I remove the part before the ad first, which leaves the ad at the range start. Then I remove the remainder just after it. With adPosition 3 and 5 items, removing wrapped 2 and 3 gives a removal of 1 at adapter 2 and then a removal of 1 at adapter 3. The ad row ends up at 2. The new count is 3, so the ad resolves to 3 and one move from 2 to 3 follows. This is the boundary case, an ad position equal to the new count: the ad row correctly becomes the last row, after wrapped item 2.

A move is treated as a removal followed by an insertion, computed against the ad position after the removal. The target index passed to notifyItemMoved is then the item's final adapter index, which is what RecyclerView expects. If that shifted the ad row, a second move restores it. Moving wrapped 0 to 4 with the ad at 3 gives a move from 0 to 5 and then a move of the ad row from 2 to 3. That yields W1, W2, W3, ad, W4, W0, matching the mapping afterwards. Range changes leave the structure alone. A changed range that crosses the ad row is split into the part before the ad and the part after it, so the ad row is never rebound needlessly. Single-item variants forward to the range versions with a count of 1.

All of these helpers read onGetItemCount(), so they must be called after the wrapped data has changed, just as RecyclerView's own notify methods require. I say so in their documentation. When no ad position is set, every helper forwards unchanged, which keeps the null case identical to today.

Comments that would become false are updated. The adPosition field note now says that out-of-range values are clamped. The bind example mentions the ad row at the end, and the class documentation states where an out-of-range ad position goes. For positions already within range, binding, ids, view types and the item count are unchanged. The container's calls to setAdPosition, setAdContainer and setAdMovedListener, and DecoratedRecyclerViewAdapter's overrides, all keep their signatures. The new public methods are final, consistent with the rest of the class.

A test should pin down the mapping for an in-range position, a position equal to the count, a position past the count and a negative position. It should check view types and wrapped positions for each adapter row. It should also record the notifications for the insert-before-ad, remove-straddling-ad and move-across-ad examples above, using a registered AdapterDataObserver, and check that replaying them reproduces the final row layout.

@@ -23,11 +23,16 @@
  * Calling {@link #setAdInserted(boolean) setAdInserted}, you will put this in charge to take care of the Ad height.
  * If true, the Ad takes its height at the position given to {@link #setAdPosition(int) setAdPosition}.
  * If false the height will be 1px and there is no space taken.
+ * A position past the last item puts the Ad after the last item, a negative one puts it before the first item.
+ * <p/>
+ * When the data behind the adapter changes, the notifyWrapped methods translate the change, given in positions
+ * of your own data, into positions of this adapter around the Ad row.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements MelsadexAdapter {
     /**
      * An Integer, so null means no ad: positions pass straight through and the item count is
-     * unchanged.
+     * unchanged. Values outside 0 to the wrapped item count are clamped into that range when the
+     * ad row is placed.
      */
     private Integer adPosition;
     private ExpandableAdapterAdContainer adContainer;
@@ -91,6 +96,67 @@
     }
 
     // endregion MelsadexAdapter
+
+    // region Positions
+
+    /**
+     * Resolves the adapter position of the ad row for a given number of wrapped items.
+     * A position past the last wrapped item puts the ad row last, a negative one puts it first.
+     *
+     * @param wrappedItemCount number of items in the wrapped data
+     * @return the adapter position of the ad row, or {@link RecyclerView#NO_POSITION} when no ad position is set
+     */
+    private int resolveAdPosition(int wrappedItemCount) {
+        if (adPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(adPosition, wrappedItemCount));
+    }
+
+    /**
+     * Tells if the row at an adapter position is the ad row
+     *
+     * @param position adapter position
+     * @return true if the row at this position is the ad row
+     */
+    public final boolean isAdPosition(int position) {
+        int resolvedAdPosition = resolveAdPosition(onGetItemCount());
+        return resolvedAdPosition != RecyclerView.NO_POSITION && position == resolvedAdPosition;
+    }
+
+    /**
+     * Converts an adapter position into the position of the same item in the wrapped data
+     *
+     * @param position adapter position
+     * @return the wrapped position, or {@link RecyclerView#NO_POSITION} for the ad row
+     */
+    public final int toWrappedPosition(int position) {
+        int resolvedAdPosition = resolveAdPosition(onGetItemCount());
+        if (resolvedAdPosition == RecyclerView.NO_POSITION || position < resolvedAdPosition) {
+            return position;
+        } else if (position == resolvedAdPosition) {
+            return RecyclerView.NO_POSITION;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Converts a position in the wrapped data into the adapter position of the same item
+     *
+     * @param wrappedPosition position in the wrapped data
+     * @return the adapter position
+     */
+    public final int toAdapterPosition(int wrappedPosition) {
+        int resolvedAdPosition = resolveAdPosition(onGetItemCount());
+        if (resolvedAdPosition == RecyclerView.NO_POSITION || wrappedPosition < resolvedAdPosition) {
+            return wrappedPosition;
+        } else {
+            return wrappedPosition + 1;
+        }
+    }
+
+    // endregion Positions
 
     //region Adapter
 
@@ -129,22 +195,16 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         // Example with adPosition 3: positions 0 to 2 map to wrapped 0 to 2, 3 is the ad, and 4
-        // maps to wrapped 3.
-        if (adPosition == null) {
-            onOnBindViewHolder(holder, position);
-        } else {
-            if (position == adPosition) {
-                // If the holder at the ad position is not the ad holder, nothing is bound for that
-                // row.
-                if (holder instanceof ViewHolder) {
-                    ViewHolder nativeViewHolder = (ViewHolder) holder;
-                    onBindListViewNativeVideoLayout(nativeViewHolder.videoLayout);
-                }
-            } else if (position < adPosition) {
-                onOnBindViewHolder(holder, position);
-            } else {
-                onOnBindViewHolder(holder, position - 1);
+        // maps to wrapped 3. With adPosition 10 and 5 wrapped items, the ad is the last row, at 5.
+        if (isAdPosition(position)) {
+            // If the holder at the ad position is not the ad holder, nothing is bound for that
+            // row.
+            if (holder instanceof ViewHolder) {
+                ViewHolder nativeViewHolder = (ViewHolder) holder;
+                onBindListViewNativeVideoLayout(nativeViewHolder.videoLayout);
             }
+        } else {
+            onOnBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -152,16 +212,11 @@
 
     @Override
     public final long getItemId(int position) {
-        if (adPosition == null) {
-            return onGetItemId(position);
-        } else if (position > adPosition) {
-            return onGetItemId(position - 1);
-        } else if (position == adPosition) {
+        if (isAdPosition(position)) {
             // The ad row uses its own position as its id.
             return position;
-        } else {
-            return onGetItemId(position);
-        }
+        }
+        return onGetItemId(toWrappedPosition(position));
     }
 
     /**
@@ -175,16 +230,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (adPosition == null) {
-            return onGetItemViewType(position);
-        } else if (position > adPosition) {
-            return onGetItemViewType(position - 1);
-        } else if (position == adPosition) {
+        if (isAdPosition(position)) {
             // This is the same reserved type that onCreateViewHolder checks for.
             return 19101991;
-        } else {
-            return onGetItemViewType(position);
-        }
+        }
+        return onGetItemViewType(toWrappedPosition(position));
     }
 
     public abstract void onOnViewAttachedToWindow(VH viewHolder);
@@ -227,7 +277,8 @@
             return onGetItemCount();
         } else {
             // There is one extra row whenever a position is set, even when the ad is not inserted;
-            // in that case the row is 1px high.
+            // in that case the row is 1px high. An out-of-range position still adds the row, first
+            // or last.
             return onGetItemCount() + 1;
         }
     }
@@ -241,8 +292,150 @@
         this.adMovedListener = adMovedListener;
     }
 
-
     // endregion Adapter
+
+    // region Wrapped notifications
+
+    /**
+     * Notifies a change of one item of the wrapped data, given by its wrapped position.
+     * Like every notifyWrapped method, call it after the wrapped data has been updated.
+     *
+     * @param wrappedPosition position in the wrapped data
+     */
+    public final void notifyWrappedItemChanged(int wrappedPosition) {
+        notifyWrappedItemRangeChanged(wrappedPosition, 1);
+    }
+
+    /**
+     * Notifies a change of a range of the wrapped data. A range crossing the ad row is split so the
+     * ad row is not rebound.
+     *
+     * @param wrappedPositionStart first changed position in the wrapped data
+     * @param itemCount            number of changed items
+     */
+    public final void notifyWrappedItemRangeChanged(int wrappedPositionStart, int itemCount) {
+        int resolvedAdPosition = resolveAdPosition(onGetItemCount());
+        int wrappedPositionEnd = wrappedPositionStart + itemCount;
+        if (resolvedAdPosition == RecyclerView.NO_POSITION || wrappedPositionEnd <= resolvedAdPosition) {
+            notifyItemRangeChanged(wrappedPositionStart, itemCount);
+        } else if (wrappedPositionStart >= resolvedAdPosition) {
+            notifyItemRangeChanged(wrappedPositionStart + 1, itemCount);
+        } else {
+            notifyItemRangeChanged(wrappedPositionStart, resolvedAdPosition - wrappedPositionStart);
+            notifyItemRangeChanged(resolvedAdPosition + 1, wrappedPositionEnd - resolvedAdPosition);
+        }
+    }
+
+    /**
+     * Notifies the insertion of one item in the wrapped data
+     *
+     * @param wrappedPosition position of the new item in the wrapped data
+     */
+    public final void notifyWrappedItemInserted(int wrappedPosition) {
+        notifyWrappedItemRangeInserted(wrappedPosition, 1);
+    }
+
+    /**
+     * Notifies the insertion of a range in the wrapped data. The ad row keeps its position.
+     *
+     * @param wrappedPositionStart position of the first new item in the wrapped data
+     * @param itemCount            number of new items
+     */
+    public final void notifyWrappedItemRangeInserted(int wrappedPositionStart, int itemCount) {
+        int wrappedItemCount = onGetItemCount();
+        int oldAdPosition = resolveAdPosition(wrappedItemCount - itemCount);
+        if (oldAdPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeInserted(wrappedPositionStart, itemCount);
+            return;
+        }
+        int movedAdPosition;
+        if (wrappedPositionStart <= oldAdPosition) {
+            notifyItemRangeInserted(wrappedPositionStart, itemCount);
+            movedAdPosition = oldAdPosition + itemCount;
+        } else {
+            notifyItemRangeInserted(wrappedPositionStart + 1, itemCount);
+            movedAdPosition = oldAdPosition;
+        }
+        notifyAdRowMoved(movedAdPosition, resolveAdPosition(wrappedItemCount));
+    }
+
+    /**
+     * Notifies the removal of one item from the wrapped data
+     *
+     * @param wrappedPosition position the removed item had in the wrapped data
+     */
+    public final void notifyWrappedItemRemoved(int wrappedPosition) {
+        notifyWrappedItemRangeRemoved(wrappedPosition, 1);
+    }
+
+    /**
+     * Notifies the removal of a range from the wrapped data. A range crossing the ad row is removed
+     * on both sides of it, and the ad row keeps its position.
+     *
+     * @param wrappedPositionStart position the first removed item had in the wrapped data
+     * @param itemCount            number of removed items
+     */
+    public final void notifyWrappedItemRangeRemoved(int wrappedPositionStart, int itemCount) {
+        int wrappedItemCount = onGetItemCount();
+        int oldAdPosition = resolveAdPosition(wrappedItemCount + itemCount);
+        if (oldAdPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeRemoved(wrappedPositionStart, itemCount);
+            return;
+        }
+        int wrappedPositionEnd = wrappedPositionStart + itemCount;
+        int movedAdPosition;
+        if (wrappedPositionEnd <= oldAdPosition) {
+            notifyItemRangeRemoved(wrappedPositionStart, itemCount);
+            movedAdPosition = oldAdPosition - itemCount;
+        } else if (wrappedPositionStart >= oldAdPosition) {
+            notifyItemRangeRemoved(wrappedPositionStart + 1, itemCount);
+            movedAdPosition = oldAdPosition;
+        } else {
+            notifyItemRangeRemoved(wrappedPositionStart, oldAdPosition - wrappedPositionStart);
+            notifyItemRangeRemoved(wrappedPositionStart + 1, wrappedPositionEnd - oldAdPosition);
+            movedAdPosition = wrappedPositionStart;
+        }
+        notifyAdRowMoved(movedAdPosition, resolveAdPosition(wrappedItemCount));
+    }
+
+    /**
+     * Notifies the move of one item inside the wrapped data. The ad row keeps its position.
+     *
+     * @param fromWrappedPosition previous position of the item in the wrapped data
+     * @param toWrappedPosition   new position of the item in the wrapped data
+     */
+    public final void notifyWrappedItemMoved(int fromWrappedPosition, int toWrappedPosition) {
+        int resolvedAdPosition = resolveAdPosition(onGetItemCount());
+        if (resolvedAdPosition == RecyclerView.NO_POSITION) {
+            notifyItemMoved(fromWrappedPosition, toWrappedPosition);
+            return;
+        }
+        int fromPosition = fromWrappedPosition < resolvedAdPosition ? fromWrappedPosition : fromWrappedPosition + 1;
+        int adPositionAfterRemoval = fromWrappedPosition < resolvedAdPosition ? resolvedAdPosition - 1 : resolvedAdPosition;
+        int toPosition;
+        int movedAdPosition;
+        if (toWrappedPosition <= adPositionAfterRemoval) {
+            toPosition = toWrappedPosition;
+            movedAdPosition = adPositionAfterRemoval + 1;
+        } else {
+            toPosition = toWrappedPosition + 1;
+            movedAdPosition = adPositionAfterRemoval;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyAdRowMoved(movedAdPosition, resolvedAdPosition);
+    }
+
+    /**
+     * Brings the ad row back to its resolved position after a structural change, if it moved
+     */
+    private void notifyAdRowMoved(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    // endregion Wrapped notifications
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
